The recommendation row always reports a size of 620 by 80 dp, whatever its parent offers and however long its label is. A label taller than 80 dp runs past the top and bottom of the grey background, and a parent narrower than 620 dp gets a row that sticks out of it.

Rows should grow in height to hold their whole label with a small margin, and should stay within the width and height the parent offers. Where less width is available, the label should wrap earlier. Rows that already fit keep their present size, and extra space must not stretch them.

onMeasure calls setMeasuredDimension(620.dp, 80.dp) before it has looked at either the measure specs or the label. The children are measured only afterwards, and des has WRAP_CONTENT height, so its measured height can be far larger than the 80 dp the row has already claimed. onLayout then centres des with (measuredHeight - des.measuredHeight) / 2, which turns negative as soon as the label is taller than the row. The width has the same flaw: des is always 518 dp wide, and the row always claims 620 dp, even when the parent's spec allows less.

Take a label that measures 110 dp high in a parent that leaves the height unspecified and offers 700 dp of width. Today the row is 620 by 80 dp, desTop is -15 dp and desBottom is 95 dp, so 15 dp of the label lie outside the row at each end. By default a parent clips its children to their bounds, so that text is lost. With the new measurement the row is still 620 dp wide but 118 dp high, and the label runs from 4 dp to 114 dp. The selector moves to (118 - 46) / 2 = 36 dp from the top, so both children stay centred.

The second example is a parent that offers at most 480 dp of width. Today the row still claims 620 dp, and the label spans 88 to 606 dp, which is 126 dp beyond the space on offer. In the new version the row is 480 dp wide, the label gets 518 - (620 - 480) = 378 dp and ends at 466 dp, again 14 dp short of the right edge. The narrower label may need more lines, and the height calculation picks that up because it uses the height measured at the reduced width.

This fixes the order of work in onMeasure: first the row width, then the label width, then measureChildren, and only then the row height. I take the missing width from the label alone, because the selector is a fixed 46 dp box and the gaps beside it are fixed offsets in onLayout. Deriving the label width from 518.dp minus the shortfall, rather than summing the separate offsets, gives exactly 518.dp in a full-width row, with no rounding difference between the converted values.

The obvious alternative is to keep the 80 dp height and put a line limit with an ellipsis on des. That would keep the list even, but it would hide part of the content, and it would do nothing about the width. Plain resolveSize is the other candidate, but with an exact spec larger than 620 dp it would stretch the row. Two RecyclerView holders create this view as ItemContentView(context) without layout parameters, so the specs depend on their layout managers. I therefore take the smaller of the wanted size and the resolveSize result, and a row with room to spare does not become wider than it is now.

The 4 dp margin is deliberately small. Any label up to 72 dp high leaves the row at 80 dp, so short labels look the same as before. A label between 72 and 80 dp, which just fits today, makes the row up to 8 dp taller, and I accept that for the sake of a consistent margin.

A few edge cases need care. If the parent limits the height, des is measured against that same limit, so the label can never be taller than the row and its top offset does not go negative. measureChildren skips children that are GONE, so a hidden label could still carry an old measured height; I count it as zero. A row narrower than 102 dp would produce a negative label width, so that value is held at zero. Such a row is not useful, but its layout parameters remain valid.

The arithmetic in onLayout already works from measured sizes and needs no change, but its two worked examples assume a 620 by 80 dp row and have to say so. A test should measure the view with an unspecified height and a short label and expect 620 by 80 dp, then with a long label and expect the label's height plus 8 dp. It should also cover an at-most width of 480 dp, an exact width above 620 dp, and a limited height with a long label.

@@ -1,7 +1,8 @@
 /*
  * Draws one row on a light grey rounded background, with an image from a selector drawable on the
- * left and a text label beside it, both vertically centered. onMeasure sizes the children and
- * onLayout places them from those measured sizes.
+ * left and a text label beside it, both vertically centered. The row is 620 by 80 dp by default,
+ * narrows to the width the parent offers and grows in height with a label of several lines.
+ * onMeasure sizes the children and onLayout places them from those measured sizes.
  */
 package com.welvalor.wrongbook.recommend.title.view
 
@@ -42,20 +43,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Always claims 620 by 80 dp, whatever the parent's specs allow.
-        setMeasuredDimension(620.dp, 80.dp)
+        // 620 dp wide unless the parent offers less. The label alone gives up the missing width,
+        // so the selector and the gaps around it keep their size.
+        val rowWidth = limitToSpec(620.dp, widthMeasureSpec)
+        val labelWidth = (518.dp - (620.dp - rowWidth)).coerceAtLeast(0)
 
-        des.setLayoutParams(518.dp, LayoutParams.WRAP_CONTENT)
+        des.setLayoutParams(labelWidth, LayoutParams.WRAP_CONTENT)
         selector.setLayoutParams(46.dp, 46.dp)
 
-        // Children are measured against the parent's specs, not the fixed 620 by 80 dp, so the
-        // wrap-content height of des is bounded only by what the parent offers.
+        // Children are measured against the parent's specs, so the wrap-content height of des is
+        // bounded only by what the parent offers. The row's own height depends on the result.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // 80 dp high unless the label needs more, with a margin of 4 dp above and below it.
+        // A hidden label is not measured, so its old height must not count.
+        val labelHeight = if (des.visibility == GONE) 0 else des.measuredHeight
+        val rowHeight = maxOf(80.dp, labelHeight + 2 * 4.dp)
+        setMeasuredDimension(rowWidth, limitToSpec(rowHeight, heightMeasureSpec))
+    }
+
+    // Returns the wanted size, or what the spec allows if that is less. Unlike resolveSize alone,
+    // it does not stretch the row when an exact spec is larger than the wanted size.
+    private fun limitToSpec(wanted: Int, measureSpec: Int): Int {
+        return minOf(wanted, resolveSize(wanted, measureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Example: (80dp − 46dp) / 2 = 17dp from the top; the 10dp padding shrinks the drawn image
-        // inside this 46dp box.
+        // Example: (80dp − 46dp) / 2 = 17dp from the top in a row of the default height, and more
+        // in a taller row; the 10dp padding shrinks the drawn image inside this 46dp box.
         val selectorTop = (measuredHeight - selector.measuredHeight) / 2
         val selectorBottom = selectorTop + selector.measuredHeight
         val selectorLeft = 28.dp
@@ -63,8 +78,9 @@
         selector.layout(selectorLeft, selectorTop, selectorRight, selectorBottom)
         val desTop = (measuredHeight - des.measuredHeight) / 2
         val desBottom = desTop + des.measuredHeight
-        // Example: 28 + 46 + 14 = 88dp, so with its 518dp width the label ends at 606dp, 14dp
-        // short of the row's right edge.
+        // Example: 28 + 46 + 14 = 88dp, so in a 620dp row the 518dp wide label ends at 606dp, 14dp
+        // short of the row's right edge. In a narrower row onMeasure shortens the label by the
+        // missing width, which keeps the same 14dp free.
         val desLeft = selectorRight + 14.dp
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
